A buildChain element can declare only one file extension today. The fileExtension attribute is taken as a single literal string, so a builder that handles two kinds of package has to be declared twice, and writing both extensions in one attribute matches no real file.

Please let the attribute hold several extensions separated by commas. A file should find its builder through any of them, the known extensions should include each one separately, and looking up the extension for a MIME type should give the first one. Declarations with a single extension, or with none, must behave exactly as they do now.

The fileExtension attribute is read in three spots, and each treats it as one opaque string. The builder lookup compares it with the extension computed from the file name, the MIME type lookup returns it unchanged, and the collection of known extensions puts it straight into the set. Nothing in between knows that a builder might reasonably accept more than one kind of file, so the limit comes from how the value is read rather than from any rule about builders.

Take an element with the value ".apk, .aab" and a file named "Demo.AAB". The file side yields ".AAB", and the present comparison is ".AAB" against the whole string ".apk, .aab". Ignoring case does not help, since the strings have different lengths, so the element is not selected by extension. With the value split into ".apk" and ".aab", the second entry equals ".AAB" ignoring case and the builder class is instantiated as it would be for a single match.

The other two reads fail less visibly. For the same element, the MIME type lookup currently hands back ".apk, .aab" as if it were an extension, and the set of known extensions gains that one odd string. One caller of the MIME type lookup stores the result in a variable called suffix, so it clearly expects a single extension. After the change the lookup gives ".apk", and the set holds ".apk" and ".aab" as two members.

A contributor can work around this now by declaring the same builder class in two elements, one per extension. That works for the file lookup, but it repeats the class and the MIME type, and the first element with a given MIME type already decides the answer for that type. Keeping the extensions together in one declaration says the same thing once, and makes the preferred extension a matter of order within the attribute.

I considered nested child elements for the extra extensions. They would be more formal, but they would need a new element name in the extension point and a second way of reading the same information next to the attribute. A comma-separated attribute stays within what this class already reads, and existing contributions need no rewriting. It does mean that a comma can no longer be part of an extension, which seems a fair price because a real extension containing one is very unlikely.

The interpretation belongs in one private method that all three reads share. If the lookup split the value and the known set did not, a user could be offered one set of extensions while the matching used another. A second small method answers whether an element declares a given extension, which keeps the condition in the builder lookup as a single test. The builder is therefore still created at most once per extension match, even if someone lists the same extension twice.

Compatibility for existing declarations needs care, so a value without a comma takes its own path and comes back exactly as the attribute returned it, with no trimming. ".apk" still gives ".apk" everywhere. A missing attribute still comes back as null: the comparison with null is false as before, the MIME type lookup returns null as before, and the known set still receives a null member, as the comment there says. That null is a little awkward, but removing it would be a separate decision about what callers see.

Within a list I trim each part, because people naturally write a space after a comma, and I skip empty parts so that a trailing comma does no harm. ".apk, .aab," therefore yields two entries. A value made only of commas and blanks yields none; such an element matches no file by extension, contributes nothing to the known set, and leaves the MIME type lookup with null. One caller, a wizard page, tests that lookup against null, so null is a meaningful answer there rather than a surprise.

I do not supply a missing leading dot. The computed file extension always starts with one, so a bare "apk" does not match now, and a list should not be more forgiving than a single value. The class comment states that every entry carries its own dot, which is where someone reading this code to write a contribution would look for the rule.

The MIME type lookup has to choose one extension, since its return type is a single String. The first in declaration order is the only choice a contributor can control without another attribute, and it fits the existing rule that the first element declaring the type decides. Its Javadoc needs to say so, because the present wording speaks only of the extension which corresponds to the type. The order of elements and the handling of a null MIME type are not involved.

Outside this class, the description of the extension point probably documents fileExtension as a single value, and its text should be checked and brought into line. It is also worth checking whether any other code reads that attribute directly from the registry instead of going through these methods, since such code would still see the raw list. Neither point affects current contributions, because a list only appears when someone chooses to write one.

A test should contribute elements through the registry and go through the public methods. With ".apk, .aab" it should find the builder for "Demo.apk" and "Demo.AAB", get ".apk" for the MIME type, and see both extensions but not the joined string in the known set. It should also pin a plain ".apk" declaration, a declaration with no fileExtension that still puts null in the set, and a list with a trailing comma that produces no empty member. Those last cases matter most, since they guard what existing contributions depend on.

@@ -4,7 +4,10 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.internal.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -15,8 +18,15 @@
 /**
  * Each call rescans the "buildChain" extension point. The builder lookups create new builder
  * instances.
+ * <p>
+ * The "fileExtension" attribute of a buildChain element holds one file extension, or several
+ * separated by commas, for example ".apk" or ".apk, .aab". Each extension is written with its
+ * leading dot. The first one is the preferred extension for the MIME type of the element.
  */
 public final class BuildChainExtensions {
+	
+	/** Separates the extensions in the "fileExtension" attribute. */
+	private static final String FILE_EXTENSION_SEPARATOR = ",";
 	
 	/**
 	 * Finds a builder by MIME type, or else by file extension, that can handle the file.
@@ -56,8 +66,8 @@
 						// whole name, e.g. "app" gives ".app".
 						String fileExtension = "."+fileName.substring(
 								fileName.lastIndexOf('.')+1);
-						String fExt = element.getAttribute("fileExtension");
-						if (fileExtension.equalsIgnoreCase(fExt)) {
+						// Any one of the extensions declared by the element may match.
+						if (declaresFileExtension(element, fileExtension)) {
 							try {
 								builder = (IAUTBuilder) element.createExecutableExtension("builderClass");
 							} catch (CoreException e) {
@@ -78,7 +88,8 @@
 	 * 
 	 * @param mimeType the MIME type to find an associated file extension for
 	 * @return the file extension which corresponds to this mime type; this file extension
-	 * begins with a leading dot ( . )
+	 * begins with a leading dot ( . ). If several file extensions are declared for the mime
+	 * type, the first one is returned. The result is <code>null</code> if there is none.
 	 */
 	public static String getFileExtensionFor(String mimeType) {
 		
@@ -93,8 +104,8 @@
 				// A null mimeType never matches. The first element declaring that MIME type
 				// decides.
 				if (mimeType != null && mimeType.equals(value)) {
-					String fExt = element.getAttribute("fileExtension");
-					return fExt;
+					List<String> extensions = getDeclaredFileExtensions(element);
+					return extensions.isEmpty() ? null : extensions.get(0);
 				}
 			}
 		}
@@ -114,10 +125,51 @@
 			IConfigurationElement element = members[i];
 			if ("buildChain".equals(element.getName())) {
 				// An element without a fileExtension attribute adds null to the set.
-				res.add(element.getAttribute("fileExtension"));
+				// An element with several extensions adds each of them separately.
+				res.addAll(getDeclaredFileExtensions(element));
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads the file extensions declared by a buildChain element, in declaration order.
+	 * 
+	 * @param element the buildChain element
+	 * @return the declared file extensions. Without a separator in the attribute, this is a
+	 * single entry with the unchanged attribute value, which is <code>null</code> if the
+	 * attribute is missing. Otherwise the entries are trimmed and empty ones are left out.
+	 */
+	private static List<String> getDeclaredFileExtensions(IConfigurationElement element) {
+		String value = element.getAttribute("fileExtension");
+		if (value == null || value.indexOf(FILE_EXTENSION_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+		List<String> extensions = new ArrayList<String>();
+		String[] parts = value.split(FILE_EXTENSION_SEPARATOR);
+		for(int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim();
+			if (extension.length() > 0) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Tells whether a buildChain element declares a file extension, ignoring case.
+	 * 
+	 * @param element the buildChain element
+	 * @param fileExtension the file extension to look for, with its leading dot
+	 * @return <code>true</code> if one of the declared file extensions matches
+	 */
+	private static boolean declaresFileExtension(IConfigurationElement element, String fileExtension) {
+		for (String declared : getDeclaredFileExtensions(element)) {
+			if (fileExtension.equalsIgnoreCase(declared)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
